After a member claims a dormitory reward, the page still works with the reward count from before the claim. The egg goes back to its still image even if more rewards are waiting, and the hammer is missing from the next smash. Members should be able to claim waiting rewards one after another without reopening the page. The page's data should refresh quietly after each claim, with no loading indicator or error message.

When a claim succeeds, checkShowAwardDialog sets ivEgg to the still ic_our_dormitory_egg drawable and calls gone() on ivHammer. Nothing at that point fetches new dormitory data, so dormitoryInfo keeps the progressRewardNum it had before the claim. eggClick decides between claiming and the explanation dialog purely from that number, so after the first claim its decision rests on an old count. In addition, eggClick starts the hammer animation through playSVG without making ivHammer visible first, so a second smash animates a view that is still gone.

Take a dormitory with progressRewardNum equal to 2. Today the first claim leaves a still egg, although one reward is probably left, and the next tap passes the check but shows no hammer. With a refresh, the server should report 1, the full egg can return, and the next tap plays a visible hammer. Now take a value of 1. Today the stored value remains 1 after the claim, so another tap calls getAward although probably nothing is left. With a refreshed value of 0, the `< 1` check opens the explanation dialog instead. Both cases assume that the server lowers the count when a reward is taken, which still has to be checked.

I considered subtracting one from the stored count locally, but that would assume each claim uses up exactly one reward, and it would miss other changes to the dormitory. Asking getDormitoryMain again and passing the answer to bindViews keeps the server as the only source of the count, and it also brings the rest of the page up to date. I put this in its own small function, refreshAfterAward, because this reload happens just as a reward dialog opens. A loading indicator or an error toast would get in the way there, so it passes showLoading = false and returns silently on failure.

The refresh starts right after the egg and hammer are reset. Its request runs on Dispatchers.IO, so the reset comes first and a full egg from the new data is not overwritten by the still image. If the refresh fails, dormitoryInfo keeps the old count, so the next tap still tries to claim, as it does today. The same holds for a tap that comes before the response arrives. Making the hammer visible belongs in eggClick, just before playSVG, because that covers every smash, and calling visible() on a view that is already shown does no harm.

A test should use a dormitory with two waiting rewards and check that the second tap shows the hammer and requests another award. It should then return a count of 0 and check that a tap opens the explanation dialog without a request. A third case should make the refresh fail and check that no toast appears and the reward dialog still opens. Opening the page is unaffected, because MainActivity only passes the dormitory id to start.

@@ -326,6 +326,9 @@
         binding.ivEgg.setImageResource(R.drawable.ic_our_dormitory_egg)
         binding.ivHammer.gone()
 
+        // The claim changes the number of waiting rewards, so the count is loaded again.
+        refreshAfterAward()
+
         // Lodger rewards open the lodger dialog, and every other type opens the award dialog.
         if (guest.type != MaterialType.LODGER) {
             showAwardDialog(guest)
@@ -352,6 +355,29 @@
         bindAwardViews(data, System.currentTimeMillis())
     }
 
+    /**
+     * Reloads the dormitory after a claim, so that the egg turns full again when more rewards are
+     * waiting and the next tap is checked against the current count.
+     */
+    private fun refreshAfterAward() {
+        if (dormitoryId.isNullOrEmpty()) {
+            return
+        }
+        // Runs without a loading indicator, because a reward dialog is open at the same time.
+        launchWithLoading(showLoading = false) {
+            val result = withContext(Dispatchers.IO) {
+                ApiHelper.dormitoryApi.getDormitoryMain(dormitoryId!!)
+            }
+
+            // On failure the page keeps its earlier content, and no message covers the reward.
+            if (result.isFailure()) {
+                return@launchWithLoading
+            }
+
+            bindViews(result.data!!)
+        }
+    }
+
     private fun eggClick() {
         // Fewer than one waiting reward, including no data loaded yet, shows the explanation
         // dialog instead of smashing.
@@ -361,6 +387,8 @@
         }
         TrackHelper.onEvent("BedroomReceiveRewards")
         // The hammer starts before the request, so it plays while the network call is running.
+        // An earlier claim leaves the hammer hidden, so it is made visible again first.
+        binding.ivHammer.visible()
         playSVG("svg/hammer.svga", binding.ivHammer)
         getAward(System.currentTimeMillis())
     }
